The banner adapter's load-failure reports are hard to act on. The platform-lookup and already-loaded failures claim to be "interstitial" errors and run "26error" together. The missing-ad-info failure gives the same bare text whichever piece was missing. SDK failures with a non-numeric code, or no description, lose that information. Several failure paths leave no log line at all, including failed auto-refreshes and a show attempted before any load. An exception while setting up the load also escapes with no failure reported. Every failure should be logged and reported with a message that says what went wrong.

The adapter reports load failures from four places. Three are in onBannerLoaded: the -2006 case when platform id 26 does not resolve to a ToponPlatform, the -2009 case when the adId is still registered, and the -9999 case when the view, its status or its top ad info is missing. The fourth is onBannerFailed, which forwards SDK failures as -1001 with the parsed SDK code second. Only two of these write a log line. The -2006 and -2009 branches call onAdLoadFailed directly, so nothing in the log ties those codes to a placement.

The -2006 and -2009 messages are copied from the interstitial side. They say "load interstitial exception, platformId = 26error : ...". Anyone reading the reported message from a banner placement is pointed at the wrong ad format. "26error" also runs the platform id into the next word. The -2006 message says "adPlatform error" but never says what was found under id 26. That is the one fact that matters there: either nothing is registered, or something of another class is.

The -9999 branch joins three conditions with one or: bannerView is null, checkAdStatus() is null, or getATTopAdInfo() is null. All three produce the same "failedToReceiveAd". These are different situations. A null view means the field was released between load and callback. A null status or a null top ad info points at the SDK. I want the message to say which condition held, while keeping the code -9999 and the leading "failedToReceiveAd" so anything grouping on either still works.

onBannerFailed has two gaps. When the SDK code does not parse as an integer, errorCode stays -100 and the code text is thrown away by an empty catch. A code such as "timeout" with description "Network timeout" today reports (-1001, -100, "Network timeout"), and the actual code is gone. When adError exists but getDesc() returns null, message is null and a null text goes into onAdLoadFailed. I keep the parsing rule exactly as it is: "3001" still gives 3001, and a null or non-numeric code still gives -100. Only Integer.parseInt is in the try, and it only throws NumberFormatException, so I narrow the catch to that and remember the raw code when it fires. The message then becomes "Network timeout (sdk code: timeout)". An empty or null description falls back to "failedToReceiveAd", as the null-adError case already does. A null adError now says so explicitly, because "failedToReceiveAd, adError is null" separates a missing error object from an SDK that sent an empty description.

To make every path log the same way, I add one private reporting method to the outer class. It writes a "加载失败" line with adId, code, subCode and message, then calls onAdLoadFailed with the same three values. All load-failure paths go through it. I pass adId in explicitly rather than reading the field, because the listener currently uses the loadSizedAd parameter. If a newer load has changed the field, the log still names the placement this listener belongs to. A second small method builds the "load banner exception, platformId = 26, error : <reason>, adId : <id>" text, so -2006, -2009 and the new exception case share one format.

For -2006 the reason becomes "no platform registered" when the lookup returns null, or "adPlatform error, found <class name>" otherwise. For -2009 it becomes "ad has loaded". The codes stay -2006 and -2009, and the registry handling is untouched: neither branch registers the id, and both return before addLoadedAdId as they do today.

loadSizedAd has no protection around its setup. AppContextHolder's context, getResources(), the ATBannerView constructor, setPlacementId and loadAd can all throw. Any exception today escapes to the caller and no onAdLoadFailed is sent, so whatever waits for a load result never hears back. Wrapping the whole body in place would re-indent the large anonymous listener. Instead I move the body unchanged into a private method. loadSizedAd keeps its signature and the assignment this.adId = adId, then calls that method inside a try/catch. The catch reports -9999 with the platform message and the exception's class name and text. I use -9999 because it already means "no usable ad came back". That is what a thrown setup means to callers, and it avoids inventing a code a server might not know.

The registry behaviour around that call stays the same. removeLoadedAdId3 still runs before loadAd inside the moved body, so an exception before that point leaves the registry as it was. If the exception is thrown after bannerView is assigned, the field keeps the half-set-up view. isAdNotReady will still be true for it, since the status will not be ready. I leave that alone. Releasing the view is release()'s job, and I do not want this change to alter lifecycle behaviour. One unlikely case needs noting: if the SDK invoked onBannerFailed synchronously inside loadAd and loadAd then threw, there would be two failure reports. That requires the SDK to both call back and throw, and reporting twice still beats reporting nothing.

onBannerAutoRefreshFail is empty today, so a banner whose refresh keeps failing leaves no trace. I add a log line with the code and description, guarding against a null adError. I deliberately do not call onAdLoadFailed there. The banner on screen stays up after a failed refresh, and reporting a load failure for an ad that is already displayed would confuse whatever tracks load state.

showAdInContainer returns false when bannerView is null and says nothing. It has already removed the id and logged "开始调用show", so the log shows a show starting with no outcome. I add a log line before the return false saying the view is null and a loadSizedAd is needed first. The return value and the earlier removal stay exactly as they are.

As examples: with id 26 resolving to nothing, the current report is (-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : P1") with no log. The new report is (-2006, 0, "load banner exception, platformId = 26, error : no platform registered, adId : P1"), preceded by a log line. If the view is present but checkAdStatus() returns null, the report changes from (-9999, 0, "failedToReceiveAd") to (-9999, 0, "failedToReceiveAd, ad status is null").

Callers notice only message texts and extra log lines. Codes, sub codes, the order of checks, registry handling and return values stay the same. The one behavioural difference is that a thrown setup now ends in an onAdLoadFailed call instead of an exception leaving loadSizedAd. The factory that builds this adapter only constructs it, so it is unaffected. I update the class comment to state that every load failure is logged and that the load reports thrown setup as -9999. I also update the onBannerFailed comment, since the code text now survives in the message.

A test should pin down several things. A non-numeric SDK code keeps -100 and appears in the message. A numeric code still parses. A null description falls back to "failedToReceiveAd". Each of the three -9999 conditions yields its own suffix. A failing context or constructor produces a -9999 report instead of an exception. showAdInContainer before any load still returns false.

@@ -5,7 +5,10 @@
  * success only when its adId passes a loaded-id registry kept in the ToponPlatform found under
  * platform id 26, the same registry the interstitial adapter uses. The id is added only after a
  * checked load, and removed on show, on destroy and before a load whose view is not ready.
- * showAdInContainer needs a prior loadSizedAd, since it returns false while bannerView is null.
+ * showAdInContainer needs a prior loadSizedAd, since it returns false while bannerView is null and
+ * logs why. Every load failure is logged with its codes before it is reported, its message names
+ * the banner, the adId and the check that failed, and an exception while starting a load is
+ * reported as -9999 instead of escaping loadSizedAd.
  */
 package ads.topon;
 
@@ -78,6 +81,23 @@
         }
     }
 
+    /**
+     * Logs a load failure with both codes and then reports it, so every failure path leaves the
+     * same log line. adId is passed in because the listener belongs to one load, while the field
+     * follows the latest one.
+     */
+    private void reportLoadFailed(String adId, int code, int subCode, String message) {
+        AdLog.d("third", "[Topon] [Banner] 加载失败，adId：" + adId + " code：" + code + " subCode：" + subCode + " message：" + message);
+        onAdLoadFailed(code, subCode, message);
+    }
+
+    /**
+     * Builds the message for failures raised by this adapter rather than by the SDK.
+     */
+    private static String platformErrorMessage(String adId, String reason) {
+        return "load banner exception, platformId = 26, error : " + reason + ", adId : " + adId;
+    }
+
     @Override
     public final void onSizedAdPrepared(String adId, int adHeight, AdLoadListener listener, Map<String, Object> params) {
     }
@@ -96,6 +116,16 @@
     @Override
     public final void loadSizedAd(final String adId, int adHeight, Map<String, Object> params) {
         this.adId = adId;
+        try {
+            startBannerLoad(adId, adHeight);
+        } catch (Exception e) {
+            // Setup can fail on the context, the view or the SDK call itself; without this the
+            // caller would never hear of the load again.
+            reportLoadFailed(adId, -9999, 0, platformErrorMessage(adId, "exception " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+        }
+    }
+
+    private void startBannerLoad(final String adId, int adHeight) {
         final Context ctx = AppContextHolder.getInstance().getContext();
         AdLog.d("third", "[Topon] [Banner] 开始加载，adId：" + adId);
         // The banner height is the screen width divided by this ratio
@@ -115,22 +145,34 @@
                 final AdPlatform adPlatform = PlatformRegistry.getInstance().getPlatform(26);
                 if (!(adPlatform instanceof ToponPlatform)) {
                     // Fails with -2006 before touching the registry when id 26 does not resolve to
-                    // a ToponPlatform.
-                    onAdLoadFailed(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + adId);
+                    // a ToponPlatform; the message says what was found there instead.
+                    final String reason = adPlatform == null
+                            ? "no platform registered"
+                            : "adPlatform error, found " + adPlatform.getClass().getName();
+                    reportLoadFailed(adId, -2006, 0, platformErrorMessage(adId, reason));
                     return;
                 }
                 // The id is still registered from an earlier load that was not shown or destroyed,
                 // so this load is reported as -2009 and not registered again.
                 if (((ToponPlatform) adPlatform).hasLoadedAdId(adId)) {
-                    onAdLoadFailed(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + adId);
+                    reportLoadFailed(adId, -2009, 0, platformErrorMessage(adId, "ad has loaded"));
                     return;
                 }
 
                 // A load with no top ad info counts as failure -9999, since the ecpm and network
-                // type below come from that info.
-                if (bannerView == null || bannerView.checkAdStatus() == null || bannerView.checkAdStatus().getATTopAdInfo() == null) {
-                    AdLog.d("third", "[Topon] [Banner] 加载失败，adId：" + adId + " code：" + -9999 + " message：failedToReceiveAd");
-                    onAdLoadFailed(-9999, 0, "failedToReceiveAd");
+                // type below come from that info. The message names the part that was missing.
+                final String missing;
+                if (bannerView == null) {
+                    missing = "bannerView is null";
+                } else if (bannerView.checkAdStatus() == null) {
+                    missing = "ad status is null";
+                } else if (bannerView.checkAdStatus().getATTopAdInfo() == null) {
+                    missing = "top ad info is null";
+                } else {
+                    missing = null;
+                }
+                if (missing != null) {
+                    reportLoadFailed(adId, -9999, 0, "failedToReceiveAd, " + missing);
                     return;
                 }
 
@@ -158,23 +200,28 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                String message;
+                String message = null;
                 // -100 stays when adError is null or its code is not an integer: code "3001" gives
-                // 3001, while a null or non-numeric code keeps -100. The adapter's own -1001 goes
-                // first and the SDK code second.
+                // 3001, while a null or non-numeric code keeps -100 and its text is kept in the
+                // message instead. The adapter's own -1001 goes first and the SDK code second.
                 int errorCode = -100;
+                String unparsedCode = null;
                 if (adError != null) {
                     final String code = adError.getCode();
                     message = adError.getDesc();
                     try {
                         errorCode = Integer.parseInt(code);
-                    } catch (Exception ignore) {
+                    } catch (NumberFormatException ignore) {
+                        unparsedCode = String.valueOf(code);
                     }
-                } else {
-                    message = "failedToReceiveAd";
-                }
-                AdLog.d("third", "[Topon] [Banner] 加载失败，adId：" + adId + " code：" + errorCode + " message：" + message);
-                onAdLoadFailed(-1001, errorCode, message);
+                }
+                if (message == null || message.isEmpty()) {
+                    message = adError == null ? "failedToReceiveAd, adError is null" : "failedToReceiveAd";
+                }
+                if (unparsedCode != null) {
+                    message = message + " (sdk code: " + unparsedCode + ")";
+                }
+                reportLoadFailed(adId, -1001, errorCode, message);
             }
 
             @Override
@@ -211,6 +258,11 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The banner already on screen stays up, so a failed refresh is only logged and
+                // not reported as a load failure.
+                final String code = adError == null ? "null" : adError.getCode();
+                final String desc = adError == null ? "adError is null" : adError.getDesc();
+                AdLog.d("third", "[Topon] [Banner] 自动刷新失败，adId：" + adId + " code：" + code + " message：" + desc);
             }
 
             @Override
@@ -260,6 +312,7 @@
             TaskExecutor.getInstance().post(new ShowTask(this, adContainer, 4));
             return true;
         }
+        AdLog.d("third", "[Topon] [Banner] show失败，bannerView为空，需先调用loadSizedAd，adId：" + adId);
         return false;
     }
 
